When getAnchorRankData is called again before an earlier call has finished, both requests write to the same LiveData, and whichever finishes last wins. A slow answer for the previous anchor can therefore replace the ranking of the current one, and a late failure can replace a good result with an error.

A newer call for the same ranking type, or for a different anchor, should supersede the earlier requests. They should be cancelled and should publish neither a result nor an error. Requests for different types of the same anchor must keep working side by side, and loading states should stay as they are.

Every call to getAnchorRankData launches its own coroutine in viewModelScope and forgets about it. The callback then writes success or error into anchorRankLiveData without asking whether the request still matters. The state that observers end up with is decided by network timing and not by the order of the calls. AnchorRankView creates a single AnchorRankModel lazily, so all calls made through that view share this one LiveData.

Take a call with type 1 and anchorUin "1001", followed by a call with type 1 and "2002", both with silent set to false. If the second answer arrives first, the present code publishes loading, loading, the ranking for "2002", and then the ranking for "1001". Stamping data.type does not help, because both results carry type 1, and the model stamps nothing about the anchor. With the new code the second call supersedes the first, so the sequence is loading, loading, and the ranking for "2002". If the first request fails late instead, the present code ends in an error state although valid data had already arrived, whereas the new code keeps the data.

The simplest cure would be to remember one job and cancel it on each call, but that is too broad. The type is stamped on the result precisely so that observers can tell rankings apart, which suggests that several types may be loading at once. If type 1 and type 2 are requested for "1001", cancelling the first would lose a ranking that is published today. I therefore supersede a running request only if it has the same type or belongs to another anchor. The second condition covers switching from "1001" with type 1 to "2002" with type 2, where the old answer would otherwise still come through.

Cancellation alone is not enough either. RetrofitExecutor probably turns exceptions into onFailure, and if it does that for a cancellation too, a cancelled request would publish an error. So there are two parts: a list of running requests, and a check at the moment of publishing. publishOutcome writes the LiveData only if the request can still be removed from runningRequests. RankRequest is a plain class without its own equals, so this removal works by identity, and two calls with equal arguments are never confused.

The order of the steps matters. Superseded requests leave the list before their jobs are cancelled, so even a failure delivered synchronously during cancel is ignored. In publishOutcome the request is removed before the value is set, so an observer that starts another request from inside its callback does not cancel the one that has just finished. The list needs no lock as long as everything runs on the main thread. Setting LiveData through value already requires that thread, both in getAnchorRankData for non-silent calls and in the callback.

The job is assigned only after launch returns, and the coroutine may already have run some way by then. This is harmless, because the check depends on the list and not on the job. If an observer reacts to the loading state by calling getAnchorRankData again, the outer request is superseded while its job is still null. It then runs without being cancelled, but its outcome is dropped.

Silent calls follow the same rule. A silent call that replaces a non-silent one of the same type does not leave observers stuck in loading, because the silent request publishes its own result or error. The cost is that calls for one type repeated faster than the server answers keep replacing each other, and only the last one reports. I accept that, since the newest call is the one the caller wants answered. It still has to be checked that no caller loads rankings for two anchors through one model on purpose.

A test should use a service whose answers can be completed in a chosen order. It should pin down that a late success and a late failure for "1001" are both ignored after a call for "2002", that a repeated type publishes only the newer outcome, and that types 1 and 2 for the same anchor both arrive. It should also cover a failing current request, which must still publish an error.

@@ -2,7 +2,8 @@
  * Loads an anchor ranking of a given type for an anchor uin and publishes loading, success or
  * error states through a single LiveData. Each getAnchorRankData call starts a request in
  * viewModelScope, so the request is cancelled when the ViewModel is cleared. Results arrive
- * through a Callback that writes the LiveData.
+ * through a Callback that writes the LiveData, unless a newer call has superseded the request: one
+ * for the same ranking type, or one for another anchor.
  */
 package com.qq.ac.android.community.live
 
@@ -16,23 +17,30 @@
 import com.qq.ac.android.network.Response
 import com.qq.ac.android.network.RetrofitExecutor
 import com.qq.ac.android.retrofit.RetrofitManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class AnchorRankModel : ViewModel(){
     private val anchorRankLiveData = MutableLiveData<Resource<GetAnchorRankData>>()
+
+    // Requests whose outcome may still be published: at most one per ranking type, all for the
+    // same anchor. Only used on the main thread, like the LiveData value.
+    private val runningRequests = mutableListOf<RankRequest>()
     
     fun getAnchorRankData(
         type: Int,
         anchorUin: String,
         silent: Boolean,
     ) {
+        val request = RankRequest(type, anchorUin)
+        supersedeRunningRequests(request)
         // Silent requests skip the loading state, so observers keep the previous state until a
         // result or error arrives.
         if (!silent) {
             anchorRankLiveData.value = Resource.loading()
         }
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             val service = RetrofitManager.getRetrofit().create(
                 GetAnchorRankService::class.java
             )
@@ -48,10 +56,10 @@
                             // The requested type is stamped on the result so observers can tell
                             // which ranking it belongs to.
                             data.type = type
-                            anchorRankLiveData.value = Resource.success(data)
+                            publishOutcome(request, Resource.success(data))
                         } else {
                             // A successful response without data is reported as an error.
-                            anchorRankLiveData.value = Resource.error()
+                            publishOutcome(request, Resource.error())
                         }
                     }
 
@@ -59,7 +67,7 @@
                         response: Response<GetAnchorRankData>?, e: Throwable?
                     ) {
                         e?.printStackTrace()
-                        anchorRankLiveData.value = Resource.error()
+                        publishOutcome(request, Resource.error())
                     }
                 })
         }
@@ -70,4 +78,31 @@
     fun getAnchorRankLiveData(): MutableLiveData<Resource<GetAnchorRankData>> {
         return anchorRankLiveData
     }
+
+    /**
+     * Makes the request the current one for its type. Running requests for the same type or for
+     * another anchor leave the list before they are cancelled, so a failure reported by the
+     * cancellation itself is not published.
+     */
+    private fun supersedeRunningRequests(request: RankRequest) {
+        val superseded = runningRequests.filter {
+            it.type == request.type || it.anchorUin != request.anchorUin
+        }
+        runningRequests.removeAll(superseded)
+        runningRequests.add(request)
+        superseded.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * Publishes the outcome of a request and ignores it if the request has been superseded.
+     */
+    private fun publishOutcome(request: RankRequest, outcome: Resource<GetAnchorRankData>) {
+        if (runningRequests.remove(request)) {
+            anchorRankLiveData.value = outcome
+        }
+    }
+
+    private class RankRequest(val type: Int, val anchorUin: String) {
+        var job: Job? = null
+    }
 }
